The scroll listener spells out the same slide-out and slide-back logic twice, once for the scroll-to-top button and once for the tab bar. The two copies differ only in their limits and in whether the view is hidden at the far end. That makes it easy for a later fix to reach one view and miss the other. The logic should live in one place, and both views must behave exactly as they do now.

For each view, onScrollDelta does two things. On a non-positive offset it adds the offset to the view's translation. If the result is still above a lower limit, it applies it. Otherwise, if the view is VISIBLE, it moves the view to a fixed position. On a positive offset, while translation is below 0, it makes a GONE view VISIBLE and slides it back, capped at 0. The slide-back branch is identical for both views, token for token apart from the receiver. The slide-out branch differs in only three ways. The button's limit is -(height + paddingTop + 50 dp). Past that limit the button is parked at -(height + paddingTop + 200 dp) and set GONE. The tab bar's limit is -(height - 5 dp), it is clamped to that same value, and its visibility is never touched.

I want one private method on the listener that takes the view, the offset, the limit, the parked translation and a flag for hiding. It runs both branches. The button call passes its two computed values and true. The tab bar passes its limit twice and false. Within the helper, the hide flag only guards setVisibility(View.GONE), and that call stays ahead of setTranslationY, as in the button code today. I also considered a small strategy object per view, or two separate helpers for the two directions. Both add more structure than two call sites need, and the second would still leave the limit arithmetic repeated. The outer checks stay at the call sites: the null checks, and the button's rule that it is only moved once getFirstVisiblePosition() is at least 5. That rule belongs to the button alone, so it should not leak into the shared method.

One difference is that both limits are now computed on every call, even for a positive offset, where they go unused. getHeight, getPaddingTop and dpToPixels are plain getters or arithmetic, probably without side effects, so this is harmless. If dpToPixels returns an int, the negated sums are still the same values once widened to the float parameters. Math.min of a float translation and 0 still yields a float, as before. The comments above the button call need merging, because the one that described the positive branch inline now sits inside the helper's body.

Take a 100 px button at 480 dpi, at translation -240, receiving offset -30. y is -270. That is not greater than -250, and the button is VISIBLE. Under the present lines it becomes GONE and is parked at -700. The helper takes the same path: the hide flag is true, so GONE, then -700. A 150 px tab bar at -120 with offset -30 gives y = -150, which is not above -135. Both versions set -135 and leave visibility alone. With offset +50 from -700, the button becomes VISIBLE at -650 in both.

A test should drive each view through these cases with a mocked fragment. It should check translation and visibility after offsets that stay within the limit, cross it, and come back past 0.

@@ -24,23 +24,10 @@
                 // A non-positive offset slides it up until it passes its height, top padding and
                 // 50 dp; then it is hidden and parked past 200 dp, e.g. a 100 px button at 480 dpi
                 // hides beyond -250 and parks at -700.
-                if (offset <= 0) {
-                    float y = fragment.scrollToTopButton.getTranslationY() + offset;
-                    if (y > -(fragment.scrollToTopButton.getHeight() + fragment.scrollToTopButton.getPaddingTop() + fragment.dpToPixels(50))) {
-                        fragment.scrollToTopButton.setTranslationY(y);
-                    } else if (fragment.scrollToTopButton.getVisibility() == View.VISIBLE) {
-                        fragment.scrollToTopButton.setVisibility(View.GONE);
-                        fragment.scrollToTopButton.setTranslationY(-(fragment.scrollToTopButton.getHeight() + fragment.scrollToTopButton.getPaddingTop() + fragment.dpToPixels(200)));
-                    }
-                } else {
-                    // A positive offset slides it back, showing it if hidden, capped at
-                    // translation 0.
-                    if (fragment.scrollToTopButton.getTranslationY() < 0) {
-                        if (fragment.scrollToTopButton.getVisibility() == View.GONE)
-                            fragment.scrollToTopButton.setVisibility(View.VISIBLE);
-                        fragment.scrollToTopButton.setTranslationY(Math.min((fragment.scrollToTopButton.getTranslationY() + offset), 0));
-                    }
-                }
+                slide(fragment.scrollToTopButton, offset,
+                        -(fragment.scrollToTopButton.getHeight() + fragment.scrollToTopButton.getPaddingTop() + fragment.dpToPixels(50)),
+                        -(fragment.scrollToTopButton.getHeight() + fragment.scrollToTopButton.getPaddingTop() + fragment.dpToPixels(200)),
+                        true);
             } else {
                 if (fragment.scrollToTopButton.getVisibility() == View.VISIBLE)
                     fragment.scrollToTopButton.setVisibility(View.GONE);
@@ -49,19 +36,29 @@
         if(fragment.tabsView!=null){
             // The tab bar moves the same way but stops 5 dp short of its height and is never
             // hidden, e.g. a 150 px bar at 480 dpi stops at -135.
-            if(offset<=0){
-                float y = fragment.tabsView.getTranslationY() + offset;
-                if(y > -(fragment.tabsView.getHeight()-fragment.dpToPixels(5))){
-                    fragment.tabsView.setTranslationY(y);
-                }else if(fragment.tabsView.getVisibility()==View.VISIBLE){
-                    fragment.tabsView.setTranslationY(-(fragment.tabsView.getHeight()-fragment.dpToPixels(5)));
-                }
-            }else{
-                if(fragment.tabsView.getTranslationY()<0){
-                    if(fragment.tabsView.getVisibility() == View.GONE)
-                        fragment.tabsView.setVisibility(View.VISIBLE);
-                    fragment.tabsView.setTranslationY(Math.min((fragment.tabsView.getTranslationY()+offset),0));
-                }
+            float limit = -(fragment.tabsView.getHeight()-fragment.dpToPixels(5));
+            slide(fragment.tabsView, offset, limit, limit, false);
+        }
+    }
+
+    // A non-positive offset moves the view up while it stays above limit; past it, a visible view
+    // is moved to parked (and hidden if hide is set). A positive offset slides it back, showing it
+    // if hidden, capped at translation 0.
+    private void slide(View view, int offset, float limit, float parked, boolean hide){
+        if(offset<=0){
+            float y = view.getTranslationY() + offset;
+            if(y > limit){
+                view.setTranslationY(y);
+            }else if(view.getVisibility()==View.VISIBLE){
+                if(hide)
+                    view.setVisibility(View.GONE);
+                view.setTranslationY(parked);
+            }
+        }else{
+            if(view.getTranslationY()<0){
+                if(view.getVisibility() == View.GONE)
+                    view.setVisibility(View.VISIBLE);
+                view.setTranslationY(Math.min((view.getTranslationY()+offset),0));
             }
         }
     }
